The certificate upload screen only lets a tutor pick an existing picture from the gallery. Tutors who hold a paper certificate have to photograph it with another app first, then come back and find it. The screen already knows how to turn a camera photo into an uploadable thumbnail, but nothing ever opens the camera. Tapping the photo should offer a choice between taking a new picture and choosing one from the gallery. If there is no usable storage, no camera app, or no saved photo, the tutor should get a short message instead of a blank or stale picture.

Today the photo view has one click listener, and it always builds an ACTION_PICK intent on the external image store and starts it with request code 5. onActivityResult handles two request codes. Code 5 is the gallery branch, which resolves the URI to a path and creates a thumbnail. Code 6 is a camera branch that reads a file named CommonUtils.photoFileName inside imageDir and feeds it to createThumbSourceImage. Nothing in the screen ever starts an activity with code 6, so that branch can never run and the camera path is half built. The missing piece is an entry point that starts the camera.

The camera contract needs the caller to say where the photo should be written. The existing branch already fixes that place: new File(imageDir, CommonUtils.photoFileName). So the launcher passes that same file as MediaStore.EXTRA_OUTPUT through Uri.fromFile. That keeps onActivityResult reading exactly what the camera wrote. I won't invent a second naming scheme. The thumbnail step already gives each pick its own time-stamped name, so the fixed source name is harmless.

For the choice itself, a plain AlertDialog with two items fits the screen best. The other obvious option is a second button in the layout, but that would mean touching the XML and adding a new id for a flow that belongs to the existing photo tap. The screen already uses its own MyDialog for messages. That class is built around a message and a submit listener, though, not a list, so the framework builder with setItems is the smaller dependency. It needs android.app.AlertDialog and android.content.DialogInterface imported. Item 0 is the camera ("拍照") and item 1 is the gallery ("从相册选择"). The strings are Chinese like the rest of the screen's user text.

I also want the two request codes to have names, because they now get used in two places each: the launchers and onActivityResult. The file already declares its category numbers as private final int fields with camelCase names, so requestGallery = 5 and requestCamera = 6 follow that style. The numeric values stay the same. Anything that happens to deliver those codes keeps working, and the existing comments that say "Request 5" and "Request 6" stay true.

Launching the camera has three failure points, and each gets its own toast with an early return. First, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, imageDir is not writable, so there is no point starting the camera. Second, imageDir may not exist yet on a fresh install. The gallery path never needed it, so I call mkdirs when it is missing, and bail out if that fails. Third, a device may have no camera app, so I check intent.resolveActivity(getPackageManager()) before starting. Without that check, startActivityForResult would throw ActivityNotFoundException and crash the screen.

There is a subtle stale-file problem. Because the output name is fixed, an earlier photo from a previous session could still be sitting in imageDir. If the camera app returns RESULT_OK without writing anything, which some do, the branch would quietly reuse the old certificate photo. So the launcher deletes any existing file at that path just before starting the camera, after the resolve check so nothing is lost when the camera can't start. The camera branch in onActivityResult then checks cameraFile.exists() and shows the same "图片没找到" toast the gallery branch uses when no readable file comes back. It returns before createThumbSourceImage is called with a path that points nowhere.

The gallery launch moves into its own small method with its comment kept. This is purely so the dialog callback can call either launcher symmetrically. Its intent and behaviour are otherwise unchanged.

Consider a tutor who taps the photo and picks the gallery item. The result is the same as today: ACTION_PICK started with 5, a content URI back, the DATA column resolved, and a thumbnail created and decoded. Now consider a tutor who picks the camera item on a device with mounted storage and a camera app. Today that option doesn't exist. With the new lines, imageDir is created if needed, any old photoFileName file is deleted, ACTION_IMAGE_CAPTURE starts with code 6, and on RESULT_OK the branch finds the new file and creates a thumbnail from its absolute path. The decode step after the branches then shows it, and thumbPath is set, so the submit button uploads it.

If the tutor cancels the camera, resultCode is not RESULT_OK, so neither branch runs. The code after the branches probably still decodes whatever thumbPath held before, exactly as a cancelled gallery pick already does. I'm leaving that behaviour alone because it is not part of this feature. When the auth status is "2", the photo view is disabled in onCreate, so the chooser can't open and nothing about locked certificates changes.

Comments need small corrections. The class header says only a gallery pick creates the thumbnail, and it should mention the camera photo as well. The submit listener says a photo must be "picked" on this screen, and that now means picked or taken. The camera branch comment should say who asked for the file to be saved there.

Uri.fromFile for EXTRA_OUTPUT matches how this code already treats external storage, with getExternalStorageDirectory and raw file paths. A FileProvider would need a manifest entry and a paths resource outside this file. If the app's target SDK is ever raised past the file-URI restriction, that would have to be revisited, and that still has to be checked for the build. The two helper listener classes elsewhere in this package only take the activity itself. They don't depend on the click listener's shape, so replacing its body is safe.

A test should pin down four things. The chooser starts ACTION_IMAGE_CAPTURE with request code 6 and an EXTRA_OUTPUT pointing at imageDir/photoFileName, and the gallery item still starts ACTION_PICK with 5. A RESULT_OK for code 6 with no file present shows the toast and leaves thumbPath untouched. When no activity resolves the capture intent, nothing is started and no existing photo file is deleted.

@@ -2,14 +2,17 @@
  * Lets the tutor pick one certificate photo, upload it, and store the returned URL in the shared
  * teacher info under the category the caller chose. onCreate reads the title, instructions, status
  * and category extras and shows the existing photo as a thumbnail. That thumbnail arrives through
- * ImageLoadedEvent or ImageFileEvent. A gallery pick in onActivityResult creates a thumbnail file
+ * ImageLoadedEvent or ImageFileEvent. A gallery pick or a camera photo, chosen from the dialog the
+ * photo view opens, is turned by onActivityResult into a thumbnail file
  * whose path the submit button uploads with cacheTag. The ImageEvent reply then writes the URL
  * back and shows the success dialog. bitmapShared records whether the shown bitmap came from the
  * shared memory cache, so onDestroy recycles only bitmaps this screen decoded itself.
  */
 package com.dratabex.activity.tutor.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -75,6 +78,8 @@
 	private final int categoryTeacher = 3012;     //教师认证编号
 	private final int categorySpecialty = 3013;   //专长认证编号
 	private final int categoryRelevant = 3014;    //相关认证编号
+	private final int requestGallery = 5;         //相册选择请求码
+	private final int requestCamera = 6;          //拍照请求码
 	
 	String thumbPath = null;
 	
@@ -93,7 +98,7 @@
 		}
 		// Request 5 is the gallery pick. A URI with an authority is resolved to a file path
 		// through the MediaStore DATA column; a URI without one is used as a file path directly.
-		if(requestCode == 5 && resultCode == RESULT_OK){
+		if(requestCode == requestGallery && resultCode == RESULT_OK){
 			if(data != null){
 				Uri uri = data.getData();
 				if(!TextUtils.isEmpty(uri.getAuthority())){
@@ -123,9 +128,14 @@
 					thumbPath = imageCropper.createThumbSourceImage(uri.getPath(), timeStamp);
 				}
 			}
-		}else if(requestCode == 6 && resultCode == RESULT_OK){
-			// Request 6 reads a camera photo saved under CommonUtils.photoFileName in imageDir.
+		}else if(requestCode == requestCamera && resultCode == RESULT_OK){
+			// Request 6 reads the camera photo that startCamera asked to be saved under
+			// CommonUtils.photoFileName in imageDir. A missing file means the camera saved nothing.
 			File cameraFile = new File(imageDir, CommonUtils.photoFileName);
+			if(!cameraFile.exists()){
+				Toast.makeText(context, "图片没找到", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String timeStamp = String.valueOf(new Date().getTime());
 			thumbPath = imageCropper.createThumbSourceImage(cameraFile.getAbsolutePath(), timeStamp);
 		}
@@ -327,16 +337,57 @@
 	private View.OnClickListener photoClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Request code 5 routes the picked image to the gallery branch of onActivityResult.
-			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, 5);
+			// The tutor chooses between taking a new photo and picking one from the gallery.
+			new AlertDialog.Builder(context)
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which == 0){
+							startCamera();
+						}else{
+							startGallery();
+						}
+					}
+				})
+				.show();
 		}
 	};
+	
+	private void startGallery(){
+		// Request code 5 routes the picked image to the gallery branch of onActivityResult.
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, requestGallery);
+	}
+	
+	private void startCamera(){
+		// The camera writes its photo to the file that the camera branch of onActivityResult reads.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(context, "没有SD卡，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!imageDir.exists() && !imageDir.mkdirs()){
+			Toast.makeText(context, "无法保存照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File cameraFile = new File(imageDir, CommonUtils.photoFileName);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(context, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An old photo under the same name is removed so it is never mistaken for the new one.
+		if(cameraFile.exists()){
+			cameraFile.delete();
+		}
+		startActivityForResult(intent, requestCamera);
+	}
 	
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only onActivityResult sets thumbPath, so a photo must be picked on this screen
+			// Only onActivityResult sets thumbPath, so a photo must be picked or taken on this screen
 			// before anything can be uploaded.
 			if(CommonUtils.isEmpty(thumbPath)){
 				showDialog("请先上传证书图片");
